Tasks built on AbstractCallTask give up on the first connection failure. A call request lost to a momentary network drop is reported to its listener as failed, though sending it again straight away might well have worked. Let an individual task allow its request a limited number of sends before a connection failure counts as final. The listener should still hear one result, for the outcome as a whole. A failed reply or an expired session must not trigger another send. Tasks that do not ask for this must keep sending exactly once, because some requests are unsafe to deliver twice.

Today doWork makes a single call to CommPortalConnection.postServiceIndicationBody inside its try block. Any exception from that call lands directly in the catch, where an IOException or a VvmException is picked out for the listener. The class comment says the same thing in words: the request is sent once, with no repeat delay, and the result is reported. So a connection that drops for a moment and a server that refuses the request end the task in the same way, and a subclass has no say in it.

These two failures deserve different treatment. An IOException that is not one of the program's own exceptions most likely means the exchange broke off, so a second try has a fair chance. A VvmException is probably an answer of some kind, and asking again at once would most likely bring the same answer. SessionExpiredException, which doWork declares, cannot be cured by repeating the request either. I don't know how those two types relate to IOException, so the test for a resend excludes both by name and stays right even if one of them extends it.

The number of sends should be a method that subclasses override, because getReplyHandler already works that way: a public method with a harmless default. A constructor parameter would also do, but it would need a second constructor for a setting most tasks never touch. The default has to be 1. A connection can fail after the request has reached the server, so a resend may deliver it twice, and only the author of a given request knows whether that is acceptable. CallTransferWorkItem extends this class and supplies its own getCallRequest; it inherits the default and keeps its single send. A transfer is also a good example of a request I would not repeat without thinking.

I put the loop in a private method that doWork calls in place of the direct post. The existing catch then sees only the final exception, and the success callback at the end of doWork runs only after some send has gone through. Looping around the whole of doWork's body would risk telling the listener about a failure that a later send repairs. Using the work item's own repeat delay is another route, but it would bring in scheduling, and the value doWork returns, for what is meant to be an immediate second try.

Take a task that allows 3 sends, where the first post throws a plain IOException and the second succeeds. At present the first exception goes straight to doWork's catch and the task fails. With the loop, attempt 1 is below 3 and the exception qualifies, so attempt 2 runs and returns, and the listener gets onSuccess once. If all three posts throw IOException, the third leaves the loop because 3 is not below 3, and the catch handles it as it handles the only one today. With the default of 1, the first exception is rethrown at once, as the same object.

A few edges remain. An override that returns 0 or a negative number still gets one send, since the limit is consulted only after a failure. A JSONException from building the payload is never retried. Each attempt asks getCallRequest for the payload and path again, just as the single send does; whether a subclass hands back the same request each time should be checked before it raises the limit. There is no pause between sends, so the limit should stay small.

Tests should pin down that the default posts once and lets the IOException through, that a limit of 3 with one failure posts twice and reports only success, and that three failures post three times and report one failure. They should also show that a VvmException or SessionExpiredException under a limit of 3 posts once. The class comment has to change as well, because "once" is now only the default.

@@ -7,8 +7,9 @@
 import org.json.JSONException;
 
 /**
- * Base for tasks that send a call request once, with no repeat delay, and report the send result
- * to the request's listener.
+ * Base for tasks that send a call request, with no repeat delay, and report the send result to the
+ * request's listener. The request is sent once unless the task allows more attempts, see
+ * {@link #getMaxSendAttempts()}; the listener hears only the final result.
  */
 public abstract class AbstractCallTask extends WorkItem implements KoinComponent {
     public AbstractCallTask(WorkItemParameters parameters, String name, long delay) {
@@ -24,10 +25,19 @@
         return null;
     }
 
+    /**
+     * How many times the request may be sent before a connection failure is final; 1 means it is
+     * never resent. Raise it only for a request that is safe to deliver twice, since a connection
+     * can fail after the request has arrived.
+     */
+    public int getMaxSendAttempts() {
+        return 1;
+    }
+
     @Override
     public long doWork() throws SessionExpiredException, JSONException {
         try {
-            CommPortalConnection.postServiceIndicationBody(this.syncThread.store, getCallRequest().getPayloadJson(), getCallRequest().getRequestPath(), false, getReplyHandler(), 8);
+            sendCallRequest();
         } catch (Exception e) {
             if ((e instanceof IOException) || (e instanceof VvmException)) {
                 // The listener is read and called while holding the request's monitor, the same
@@ -50,6 +60,25 @@
         return 0L;
     }
 
+    /** Sends the request, resending at once after a connection failure while attempts remain. */
+    private void sendCallRequest() throws SessionExpiredException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CommPortalConnection.postServiceIndicationBody(this.syncThread.store, getCallRequest().getPayloadJson(), getCallRequest().getRequestPath(), false, getReplyHandler(), 8);
+                return;
+            } catch (Exception e) {
+                if (!isConnectionFailure(e) || attempt >= getMaxSendAttempts()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** A failed reply or an expired session would only fail again, so neither counts. */
+    private static boolean isConnectionFailure(Exception e) {
+        return (e instanceof IOException) && !(e instanceof VvmException) && !(e instanceof SessionExpiredException);
+    }
+
     @Override
     public void handleVvmException(VvmException e) {
         Intrinsics.checkNotNullParameter(e, "e");
